The record-store helpers can keep a whole array of ints in one record, but strings and booleans can only be stored one per record. Saving several names or a set of on/off flags means reserving one record id per value and making many separate reads and writes. Add a way to store and read back an array of strings and an array of booleans in a single record. Failures should behave like the existing helpers: print an error and return null rather than throw. Formats already written for single values must stay readable as they are.

The store side of this class is a set of paired helpers. Each one encodes a value, puts it into a record id with store.setRecord, and decodes it again after readData has loaded that record into the static data and recordDataInput fields. For ints there is both a single-value pair, writeIntData and getIntData, and an array pair, writeIntsData and getIntsData, which pack length big-endian ints into one record. Strings and booleans only have the single-value pair. writeStringData writes one writeUTF string, and writeBooleanData writes one byte through writeBoolean. Storing a list of names, or a row of unlock flags, therefore costs one record per entry. Every entry is its own setRecord call and its own readData round trip, and the caller has to reserve a contiguous range of record ids up front, since openStore only creates the fixed number of records it is told to.

I want two array pairs alongside the existing ones: writeStringsData and getStringsData, and writeBooleansData and getBooleansData. Each sits next to its single-value counterpart, and the class comment is widened to say that whole arrays can live in one record. That makes five places in the file, and they all serve one purpose. I keep the existing methods untouched, so records written today read back exactly as before.

For booleans I follow writeIntsData and getIntsData and pass the count explicitly. The writer emits one writeBoolean byte per value for the first length entries. The reader reads length values with readBoolean, so any non-zero byte is true. Because the encoding is the same one writeBooleanData uses, getBooleanData on an array record returns its first entry, and a record written by writeBooleanData reads as a one-element array. An explicit count instead of deriving it from data.length keeps the shape of the int pair, and it lets a caller ask for fewer entries than were stored.

Strings differ because each writeUTF entry has its own length, so the count cannot be recovered from the record size. The reader needs it in the record. I write a two-byte count with writeShort and then each string with writeUTF. I read the count back with readUnsignedShort rather than readShort. With the signed read, a count above 32767 would come back negative and the array allocation would fail. The unsigned read covers everything up to 65535, which is the most that writeShort can carry anyway. The alternative of repeated readUTF until end of stream would also work. But it cannot tell an empty list from a broken record, and it gives no clear point at which a truncated record is detected, so I prefer the explicit count.

Error handling copies the neighbours. Each writer wraps its encoding and setRecord in a try and prints a short message on failure: "write Strings error" and "write booleans error". Those messages sit next to the existing "write String error" and "write boolean error". Each reader prints its own message, sets its result to null and returns it, the same way getIntsData handles a short record. A null element in the string array makes writeUTF throw before setRecord runs. The old record content then stays intact instead of being half overwritten, because the whole record is built in the ByteArrayOutputStream first.

Edge cases to pin down. A fresh record created by openStore holds a single zero byte. getBooleansData on it with length 1 gives one false entry, the same answer getBooleanData gives. With length 3 the second readBoolean hits end of stream, so the method prints its error and returns null. getStringsData on a fresh record fails at readUnsignedShort, because there is only one byte, so it returns null. It does not return an empty array, and callers should treat null as "never written". An empty string array writes just the two count bytes 00 00 and reads back as a zero-length array. writeBooleansData with length 0 writes an empty record, which getBooleansData with length 0 turns into an empty array. If readData fails because the record id does not exist, recordDataInput stays null. The first read then throws a NullPointerException inside the try, and the result is null again.

One example with values. writeStringsData with the array {"保存", "a"} into record 5 produces 00 02 for the count. Next comes 00 06 followed by six bytes, because each of those two characters takes three bytes in modified UTF-8. Last comes 00 01 61 for "a", which makes thirteen bytes in all. getStringsData(5) reads the count 2 and returns both strings in order. Today the same data needs two records, say 5 and 6, each written by writeStringData and each read back by its own getStringData call.

A second example. writeBooleansData with {true, false, true}, record 7 and length 3 stores the bytes 01 00 01. getBooleansData(7, 3) returns {true, false, true}. getBooleansData(7, 2) returns {true, false}. getBooleanData(7) still returns true. Under the present code, the three flags would take three records, each holding one of those bytes.

Nothing else in the class needs to change. The new writers build their own local streams and never touch the shared static data field, unlike writeIntsData, which overwrites it. The new readers go through readData like every other getter. That means they share the known behaviour that a later read replaces whatever data the previous one loaded. No existing record layout or setting is changed, so saves already on a device keep loading.

A test should round-trip both pairs against a store opened with enough records. It should cover a multi-byte string, an empty string and an empty array, and check that getStringsData and getBooleansData return null on a freshly created one-byte record when more than one value is requested. It should also assert the interaction with the single-value helpers: getBooleanData on a record written by writeBooleansData returns the first flag, and getBooleansData with length 1 on a record written by writeBooleanData returns that flag.

@@ -3,7 +3,8 @@
  * loading, and readers for binary resource files that rebuild 2-D, 3-D and 4-D arrays. It also
  * wraps a single static RecordStore. openStore must run before any get or write call. readData
  * loads a record into the static data and recordDataInput fields, and each typed getter then
- * decodes from them. Read and write failures are printed or ignored, and the getters then return
+ * decodes from them. Besides single values, a whole array of ints, strings or booleans can be kept
+ * in one record. Read and write failures are printed or ignored, and the getters then return
  * 0, false or null instead of throwing.
  */
 package tool;
@@ -334,6 +335,24 @@
 		}
 	}
 
+	public static void writeStringsData(String[] strs, int id) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			// A two-byte count comes first, then every string in the writeUTF format, which is
+			// what getStringsData reads back. The whole record is built before setRecord, so a
+			// failure leaves the old record untouched.
+			dos.writeShort(strs.length);
+			for (int i = 0; i < strs.length; i++) {
+				dos.writeUTF(strs[i]);
+			}
+			dos.flush();
+			store.setRecord(id, bos.toByteArray(), 0, bos.toByteArray().length);
+		} catch (Exception e) {
+			System.out.println("write Strings error");
+		}
+	}
+
 	public static String getStringData(int index) {
 
 		readData(index);
@@ -344,6 +363,26 @@
 			System.out.println("get String data error");
 		}
 		return s;
+	}
+
+	/**
+	 * A fresh one-byte record cannot hold the two-byte count, so it reads back as null rather
+	 * than as an empty array.
+	 */
+	public static String[] getStringsData(int index) {
+
+		readData(index);
+		String[] strs = null;
+		try {
+			strs = new String[recordDataInput.readUnsignedShort()];
+			for (int i = 0; i < strs.length; i++) {
+				strs[i] = recordDataInput.readUTF();
+			}
+		} catch (Exception e) {
+			System.out.println("get Strings data error");
+			strs = null;
+		}
+		return strs;
 	}
 
 	public static void writeBooleanData(boolean value, int id) {
@@ -360,6 +399,22 @@
 		}
 	}
 
+	public static void writeBooleansData(boolean[] values, int id, int length) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			// One byte per value, the same encoding writeBooleanData uses, so getBooleanData
+			// reads the first entry of such a record.
+			for (int i = 0; i < length; i++) {
+				dos.writeBoolean(values[i]);
+			}
+			dos.flush();
+			store.setRecord(id, bos.toByteArray(), 0, bos.toByteArray().length);
+		} catch (Exception e) {
+			System.out.println("write booleans error");
+		}
+	}
+
 	public static boolean getBooleanData(int index) {
 
 		readData(index);
@@ -370,6 +425,21 @@
 			System.out.println("get boolean data error");
 		}
 		return readBoolean;
+	}
+
+	public static boolean[] getBooleansData(int index, int length) {
+
+		readData(index);
+		boolean[] values = new boolean[length];
+		try {
+			for (int i = 0; i < length; i++) {
+				values[i] = recordDataInput.readBoolean();
+			}
+		} catch (Exception e) {
+			System.out.println("get booleans data error");
+			values = null;
+		}
+		return values;
 	}
 
 	public static Image changeColor(String png, String dat, int pngLength,
